A master key part can only be entered today as an int array, one element per byte, or byte by byte. Key parts are usually written down, read out and typed as hexadecimal digits, so anyone entering a part by hand has to convert the text first. It cannot be printed back in a known hex form to check it either. I want to set a part from a 48-digit hex string, with spaces allowed between groups, and to get the current part back as a plain hex string that round-trips. Bad input must be rejected without changing the part already held.

The class holds a 24-byte master key part in `ivKeyPart`, an int array where each element carries one unsigned byte. There are three ways to fill it. `generate` uses the random number verb. `setKeyPart` copies a caller's int array after checking that it has exactly `MASTER_KEY_PART_BYTES` elements. `setKeyPartByte` sets single bytes and masks each value to its low 8 bits. For output, `keyPartToString` hands the array to a utility whose format the class does not define. Nothing accepts or produces the form a person actually works with when key parts are held by separate custodians, which is a string of hex digits.

The missing piece is text entry that sits on top of the existing array setter. I will add a `setKeyPartHex` method that takes a string and ignores whitespace, so that grouped input such as "0123 4567 ..." works. Every other character must be a hex digit, in either case. There must be exactly `MASTER_KEY_PART_BYTES * 2` digits, and I will name that count in a new public constant, `MASTER_KEY_PART_HEX_DIGITS`. I will add `keyPartToHexString` as its partner. It writes two upper-case digits per byte with no separators, so its output can be passed straight back in.

I could have accepted a string in `setKeyPartByte`, or parsed into `ivKeyPart` directly. Instead the parser fills a local 24-element array and only then calls `setKeyPart`. That keeps one place that decides how the real array is written. It also means a failed parse leaves the previous part untouched, which the task requires. An error that turns up halfway through the string then cannot leave a half-overwritten part that `load` would later send to the adapter. For the same reason I will not reuse `clear` before parsing.

I will look up digits with a private `HEX_CHARS` string and `indexOf` on the upper-cased character, not with `Character.digit`. The latter also accepts Unicode decimal digits from other scripts. For a value that is typed and then compared against a written record, I want to accept only 0-9 and A-F. Each digit is shifted into `keyPart[digits / 2]`, so two digits make one byte and the result always stays within 0 to 255. The check `digits >= MASTER_KEY_PART_HEX_DIGITS` stops the loop from writing past the local array on overlong input. The final `digits != MASTER_KEY_PART_HEX_DIGITS` check catches short input, including an odd count. All failures throw `CCAException` with the same "Invalid key part specified." text that `setKeyPart` already uses, so callers handle one message. A null string raises the same exception rather than a NullPointerException.

On the output side, `ivKeyPart` can hold values above 255, because `setKeyPart` copies without masking. `keyPartToHexString` therefore masks each element with 0xff before splitting it into nibbles. The output is always exactly 48 characters. For values that are in range, it is exact.

Two examples. Today the fixed last part that `autoCreate` builds for one part, 24 bytes of 0x01, is produced with a loop over `setKeyPartByte`. With the change, `setKeyPartHex` given "01" repeated 24 times fills the same array, and `keyPartToHexString` returns "0101...01", 48 characters long. An input of "0123456789abcdef 0123456789abcdef 0123456789abcdef" yields the bytes 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF three times, and it prints back in upper case. A 46-digit string, or one containing "G", throws, and `getKeyPart` still returns the earlier contents.

Nothing existing changes behaviour. `setKeyPart`, `setKeyPartByte`, `keyPartToString`, `generate` and `load` keep their signatures and results. The new constants add no stored format and do not affect what is sent to `CSNBMKP`.

Tests should pin down several things. A round trip through `setKeyPartHex` and `keyPartToHexString` must give back the upper-cased input with the whitespace removed. Lower-case and mixed-case input must be accepted. Inputs of 47 and 49 digits, non-hex characters, and null must all be rejected. After a rejected call, the previous array must be unchanged. Finally, an element set above 255 through `setKeyPart` should still print as two digits.

@@ -15,6 +15,11 @@
     private int[] ivKeyPart = null;
     private int ivWhichPart = -1;
 
+    /**
+     * Digits used to read and write a key part as hexadecimal text.
+     */
+    private static final String HEX_CHARS = "0123456789ABCDEF";
+
     public static final int     NO_PART = 0;
     public static final int     FIRST_PART = 1;
     public static final int     MIDDLE_PART = 2;
@@ -23,6 +28,10 @@
      * 24 bytes are filled by generate() as three 8-byte random blocks at offsets 0, 8 and 16.
      */
     public static final int     MASTER_KEY_PART_BYTES = 24;
+    /**
+     * Number of hexadecimal digits that describe one master key part.
+     */
+    public static final int     MASTER_KEY_PART_HEX_DIGITS = MASTER_KEY_PART_BYTES * 2;
 
     /*
      * Constructor. This will result in a "empty" master key part.
@@ -198,6 +207,26 @@
 
 
     /*
+     * Create a hexadecimal string from this MasterKeyPart, two upper case
+     * digits per byte with no separators. The result can be passed back
+     * to setKeyPartHex.
+     *
+     * @return hexadecimal representation of this MasterKeyPart
+     */
+    public String keyPartToHexString()
+    {
+        StringBuffer sb = new StringBuffer(MASTER_KEY_PART_HEX_DIGITS);
+        for (int i = 0; i < ivKeyPart.length; i++)
+        {
+            int value = ivKeyPart[i] & 0xff;
+            sb.append(HEX_CHARS.charAt(value >> 4));
+            sb.append(HEX_CHARS.charAt(value & 0x0f));
+        }
+        return sb.toString();
+    }
+
+
+    /*
      * Load the master key part.
      */
     public void load()
@@ -253,6 +282,49 @@
 
 
     /*
+     * Set the 24-byte key part from hexadecimal text
+     *
+     * @param hexKeyPart 48 hexadecimal digits in either case; whitespace
+     * between digits is ignored
+     * @exception CCAException thrown if hexKeyPart is invalid; the current
+     * key part is left unchanged
+     */
+    public void setKeyPartHex( String hexKeyPart )
+        throws CCAException
+    {
+        if (hexKeyPart == null)
+        {
+            throw new CCAException("Invalid key part specified.");
+        }
+
+        int[] keyPart = new int[MASTER_KEY_PART_BYTES];
+        int digits = 0;
+        for (int i = 0; i < hexKeyPart.length(); i++)
+        {
+            char c = hexKeyPart.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            int value = HEX_CHARS.indexOf(Character.toUpperCase(c));
+            if (value < 0 || digits >= MASTER_KEY_PART_HEX_DIGITS)
+            {
+                throw new CCAException("Invalid key part specified.");
+            }
+            keyPart[digits / 2] = (keyPart[digits / 2] << 4) | value;
+            digits++;
+        }
+
+        if (digits != MASTER_KEY_PART_HEX_DIGITS)
+        {
+            throw new CCAException("Invalid key part specified.");
+        }
+
+        setKeyPart(keyPart);
+    }
+
+
+    /*
      * Set a byte in the keyPart
      *
      * @param offset Zero-based offset of byte to be changed
